Every refresh of the tongue-diagnosis inquiry screen repeats the one-time setup of the question list. The item spacing is added again each time, so the gaps between questions grow with every refresh, and the list is rebuilt from scratch. The same question JSON is also parsed twice per refresh and once more on every submit tap. The rules for which panel shows are spread over many separate visibility assignments, which makes them hard to check. A refresh should only update content, the questions should be parsed once per refresh, and each status should keep showing exactly what it shows today.

The core problem is that initMyView does two jobs with different lifetimes. It shows the current state of the bean, which has to happen whenever the bean changes, and it also wires up recyclerViewQuestion, which has to happen only once. TongueDetailActivity calls initMyView on the fragment directly, in addition to the call that initView makes, so the function really is a refresh entry point, and everything in it has to be safe to repeat.

The wiring is not safe to repeat. addItemDecoration appends to the decorations that a RecyclerView already holds, and the offsets of all of them are summed for each item. The present code creates a SpaceItemDecoration of 12dp on every call and never checks for an existing one. After initView the list has one decoration and a 12dp gap. After one refresh from the host it has two, so the gap is probably 24dp, and after two refreshes it is probably 36dp.

The same block also installs a new LinearLayoutManager and assigns the adapter again on each call. This does not accumulate, but it throws away the layout state, so a user who has scrolled down a long list is sent back to the top when the host refreshes. With the manager and adapter left in place, a refresh only hands new data to mAdapter.

I move that wiring into initQuestionList and call it from initView just before initMyView. The order matters a little: the adapter is attached before the first data arrives, as it is now. Since initMyView keeps its name, visibility and empty parameter list, the host's call compiles and works as before.

Moving the setup to initView is not quite enough by itself. The binding is created by lazy on the fragment, so the same view objects survive if the fragment's view is destroyed and created again, and the base class probably runs initView again in that case. The spacing would then pile up by another route. Checking itemDecorationCount before adding the decoration covers this, and it asks the RecyclerView itself instead of relying on a separate flag that could drift from it.

An alternative is to keep everything in initMyView and remove the old decoration before adding the new one. That would fix the gap, but it would still replace the layout manager on each refresh, and it would leave the reader to work out which lines are setup and which are display. Separating the two jobs removes the cause.

The second repeated cost is parsing. getTongueQuestionBeans parses inquiryQuestion afresh on each call, as its comment says. Filling the list calls it once for setNewInstance and again only to read the size for tvQuestionNum, and the submit listener calls it a third time to compare the number of answers with the number of questions. The string does not change between these calls, so one parse per refresh is enough.

I keep only the size, in a nullable questionCount, and not the parsed list. The list goes to the adapter as a MutableList, so a field pointing at the same object would follow any change that the adapter makes to its data. Today the submit check uses a freshly parsed list that nobody else holds, and a plain number keeps that independence without copying the list.

The nullability is deliberate. Today the check yields true only when the bean has questions and the sizes match, and a null list leads to the toast. Comparing an Int with a null Int? gives false, so the toast still appears in that case. I also reset questionCount to null before looking at the bean, so a refresh that brings no bean or no questions cannot leave an earlier count behind and let a submit through. A bean whose question string is empty is no longer parsed when the button is clicked. It simply counts as having no questions, and the bottom bar is hidden for such a bean anyway.

Concretely, take a bean with status 3 and five questions. At present the list fill parses the JSON twice and shows 5题, and tapping submit with four answers parses it a third time, compares 4 with 5 and shows the toast. With the new lines, one parse sets questionCount to 5, the label still reads 5题, and the tap compares 4 with the stored 5 and shows the same toast. With five answers both versions call tongueInquiry with the answers sorted by questionIndex.

The panel logic deserves the same treatment because it is the largest part of the function and the hardest to verify. Each branch of the when sets clSuccess, clIng, clQuestion and llBottom by hand. Reading all the branches, I find that exactly one of the first three is visible every time, so the rule is really a choice among three panels. Expressing it as a private Panel enum, with choosePanel for the decision and showPanel for the visibility, makes it impossible to forget one view in one branch.

The mapping has to be exact. Status 2, 4 and 6 always give the in-progress panel. Status 5 gives the questions when inquiryQuestion has text and the success panel otherwise. Every other status gives the questions when there is text and the in-progress panel otherwise. The bottom bar is visible only when the questions are shown and the status is not 5, which is why showPanel takes canSubmit. For example, status 5 with a null question string shows clSuccess and hides the rest, before and after. Status 5 with questions shows clQuestion without llBottom, and status 3 with questions shows both.

I leave showPanel where the when stands, ahead of the block that restores saved answers, so anything done to the bottom bar while restoring still has the last word. The restoring itself depends on a different field and is not part of this problem. With the new helpers, TextUtils and the static import of GONE have no use left, so both imports go. The header comment also needs to say that the list is prepared separately and that initMyView is the part that runs again.

A test should call initMyView twice more after initView and check that itemDecorationCount on recyclerViewQuestion is still 1 and that its layoutManager is the same object. A second one should run through status 1 to 6, each with and without a question string and with no saved answers, and check the visibility of all four views. A third should refresh from a bean with questions to one without and confirm that the submit listener does not call tongueInquiry.

@@ -1,7 +1,8 @@
 /*
  * Shows the tongue-diagnosis inquiry for the order bean held by the host TongueDetailActivity.
- * initView calls initMyView, which chooses the visible panels from the bean's status and whether
- * it carries inquiry questions. It then fills the question list from the parsed JSON and restores
+ * initView prepares the question list once and then calls initMyView, which can be called again to
+ * refresh the content. initMyView chooses the visible panel from the bean's status and whether it
+ * carries inquiry questions. It then fills the question list from the parsed JSON and restores
  * any stored answers. The submit button sends the answers, sorted by question index, through the
  * view model only when every question is answered. observer reacts to the view model's
  * questionInfo by routing to the wait screen and finishing the activity.
@@ -9,9 +10,7 @@
 package com.weltero.health.fragment.tongue
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.view.View.GONE
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +49,11 @@
     val binding by lazy { FragmentTongueDiagnosisInfoBinding.inflate(layoutInflater) }
     val mAdapter by lazy { TongueQuestAdapter() }
 
+    /**
+     * The mutually exclusive content areas of this screen; exactly one is visible at a time.
+     */
+    private enum class Panel { IN_PROGRESS, QUESTION, SUCCESS }
+
     override fun setViewModel(): TongueDiagnosisVm {
         return TongueDiagnosisVm()
     }
@@ -66,10 +70,17 @@
 
     override fun initView() {
         super.initView()
+        initQuestionList()
         initMyView()
     }
 
     var bean: CancerGoodsBean? = null
+
+    /**
+     * Number of questions parsed by the latest initMyView call, or null when the bean has none.
+     * Only the size is kept, because the parsed list itself is handed over to the adapter.
+     */
+    private var questionCount: Int? = null
 
      /**
       * Parses inquiryQuestion afresh on each call, so it returns null when the bean or its
@@ -81,50 +92,11 @@
         // Precondition: the host must be a TongueDetailActivity, otherwise this cast throws
         // ClassCastException.
         bean = (activity as TongueDetailActivity).bean
+        // Cleared first so that a bean without questions never keeps the count of an earlier one.
+        questionCount = null
         bean?.let {
-            // Status 2, 4 or 6 shows only the in-progress panel. Status 5 shows either the success
-            // panel or the questions. Any other status shows the questions with the bottom bar
-            // when questions exist, else the in-progress panel.
-            when (it.status) {
-                2, 6, 4 -> {
-                    binding.clSuccess.visibility = View.GONE
-                    binding.clIng.visibility = View.VISIBLE
-                    binding.clQuestion.visibility = View.GONE
-                    binding.llBottom.visibility = GONE
-                }
-                5 -> {
-                    if (it.inquiryQuestion.isNullOrEmpty()) {
-                        binding.clSuccess.visibility = View.VISIBLE
-                        binding.clQuestion.visibility = View.GONE
-                    } else {
-                        binding.clSuccess.visibility = View.GONE
-                        binding.clQuestion.visibility = View.VISIBLE
-                    }
-                    binding.llBottom.visibility = GONE
-                    binding.clIng.visibility = GONE
-                }
-                else -> {
-
-                    if (!TextUtils.isEmpty(it.inquiryQuestion)) {
-                        binding.clIng.visibility = GONE
-                        binding.clQuestion.visibility = View.VISIBLE
-                        binding.llBottom.visibility = View.VISIBLE
-                    } else {
-                        binding.clIng.visibility = View.VISIBLE
-                        binding.clQuestion.visibility = View.GONE
-                        binding.llBottom.visibility = GONE
-                    }
-
-                    binding.clSuccess.visibility = View.GONE
-                }
-            }
-            binding.recyclerViewQuestion.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerViewQuestion.addItemDecoration(
-                SpaceItemDecoration(
-                    SizeUtil.dp2px(requireContext(), 12f), VERTICAL, false
-                )
-            )
-            binding.recyclerViewQuestion.adapter = mAdapter
+            // Status 5 shows its questions without the bottom bar.
+            showPanel(choosePanel(it), canSubmit = it.status != 5)
             if (it.inquiryQuestion?.isNotEmpty() == true) {
                 LogUtils.e(TAG, "hhahh")
                 // For any status except 3, saved answers are restored into the adapter ordered by
@@ -138,18 +110,18 @@
                     }
                 }
 
-                mAdapter.setNewInstance(getTongueQuestionBeans() as MutableList<TongueQuestionBean>?)
+                val questions = getTongueQuestionBeans()
+                questionCount = questions?.size
+                mAdapter.setNewInstance(questions as MutableList<TongueQuestionBean>?)
                 // Shows the parsed question count, e.g. three questions display as 3 followed by
                 // 题.
-                binding.tvQuestionNum.text = "${getTongueQuestionBeans()?.size}题"
+                binding.tvQuestionNum.text = "${questionCount}题"
             }
 
             // Submitting is allowed only when the number of selected answers equals the question
             // count; with 5 questions and 4 answers a toast is shown instead.
             binding.tvSubmit.setOnClickListener { _ ->
-                if (getTongueQuestionBeans()
-                        ?.let { q -> getSelectedAnswersList().size == q.size } == true
-                ) {
+                if (getSelectedAnswersList().size == questionCount) {
                     // orderNo is asserted non-null here, so a null order number throws when the
                     // button is clicked.
                     mViewModel.tongueInquiry(it.orderNo!!, getSelectedAnswersList().sortedBy {q-> q.questionIndex })
@@ -161,6 +133,49 @@
 
         }
     }
+
+    /**
+     * One-time setup of the question list, kept apart from initMyView so that a refresh neither
+     * adds more spacing nor replaces the layout manager.
+     */
+    private fun initQuestionList() {
+        binding.recyclerViewQuestion.layoutManager = LinearLayoutManager(requireContext())
+        // The lazy binding is reused if initView runs again, so the spacing may already be there.
+        if (binding.recyclerViewQuestion.itemDecorationCount == 0) {
+            binding.recyclerViewQuestion.addItemDecoration(
+                SpaceItemDecoration(
+                    SizeUtil.dp2px(requireContext(), 12f), VERTICAL, false
+                )
+            )
+        }
+        binding.recyclerViewQuestion.adapter = mAdapter
+    }
+
+    /**
+     * Status 2, 4 or 6 always shows the in-progress panel. Any other status shows the questions
+     * when they exist; without questions, status 5 shows success and the rest show in-progress.
+     */
+    private fun choosePanel(order: CancerGoodsBean): Panel {
+        val hasQuestions = !order.inquiryQuestion.isNullOrEmpty()
+        return when (order.status) {
+            2, 4, 6 -> Panel.IN_PROGRESS
+            5 -> if (hasQuestions) Panel.QUESTION else Panel.SUCCESS
+            else -> if (hasQuestions) Panel.QUESTION else Panel.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others; the bottom bar only ever accompanies the
+     * questions.
+     */
+    private fun showPanel(panel: Panel, canSubmit: Boolean) {
+        binding.clIng.visibility = visibleIf(panel == Panel.IN_PROGRESS)
+        binding.clQuestion.visibility = visibleIf(panel == Panel.QUESTION)
+        binding.clSuccess.visibility = visibleIf(panel == Panel.SUCCESS)
+        binding.llBottom.visibility = visibleIf(panel == Panel.QUESTION && canSubmit)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Copies the adapter's selected-answer values into a new list; callers sort it by
